Liking or unliking a post can fail quietly or leave things in a bad state when the input or the reply is off. A call without a media item throws on the worker thread. An item with no id, an empty or unreadable reply, or an error code that comes without a message are not reported. An item whose request fails or never starts can stay marked as processing. Unliking a post that shows 0 likes sets its count to -1, and a post without a likes object fails after the server has already accepted the change. These cases should be reported or handled safely.

The task toggles a like on a single media item. It checks the network, calls either unlikeMedia or likeMedia depending on isUserHasLiked, and parses the reply into a UsersResponse. On a 200, or on a reply with no meta, it updates the local database, the flag, the count and the AppState accounts list. The code assumes a well-formed item and a well-formed reply almost everywhere. When either assumption fails, the task either does nothing visible or reports something misleading.

The first weak spot is the entry point. doInBackground casts x0[0] to MediaItem with no check. If execute is called with no arguments, indexing the array throws an ArrayIndexOutOfBoundsException on the worker thread, and nothing catches it. If the first argument is null, the cast succeeds and the failure moves into sendLikeRequest. There, the network check runs first, so offline the null item simply returns null. Online, item.isUserHasLiked throws, and the catch block turns the NullPointerException into errorMessage through Utils.getExceptionDetails. The user then sees a stack-trace-like message instead of a plain explanation. The fragment probably always passes an item today, but the task is a separate class. I want a bad call to end as a reported failure, not a crash. So doInBackground will check for a null or empty array and for a first argument that is not a MediaItem. In that case it stores a short message and returns null. showLikeResult already handles that: errorCode stays 0, so the non-429 branch sends operation 80 with the message, and the adapter is redrawn.

sendLikeRequest itself is declared with varargs, so params may be null or empty when it is called directly. The first line will read the item only when params holds something. Then one guard covers a null item and an item whose getMediaId is null or blank. An id is needed for the request, and the accounts loop will call item.getMediaId().equalsIgnoreCase. Checking it once before the try lets every later line rely on it. If an item is present, it is released with setProcessing(false) before returning null, with a message saying it has no id.

The second problem is the processing flag. The normal path calls item.setProcessing(false) twice, once at the end of the try and once after it, so a completed request always clears it. Two other exits skip it. The early return when there is no network or the task is already cancelled returns null before the flag is touched. The catch block also returns null without clearing it. An item that enters the task marked as processing therefore stays that way after any exception or offline attempt. The adapter probably uses that flag to block another tap. Both exits will now clear the flag. The network case keeps its current behaviour of reporting nothing, because its comment says so deliberately; I only extend that comment to say the item is still released. In the catch block the item can no longer be null, because the new guard runs before the try.

Third, the reply. When Gson gets an empty string, or the literal null, fromJson returns null. The present code then skips the whole block, clears the flag and returns the item with errorMessage still null. The comment says this is intended. The effect is that the user tapped like, nothing changed, and nothing was said. Malformed JSON is different: fromJson throws, and the catch already reports it. I will turn the null check around so that a null response sets errorMessage to a short "unreadable reply" text. The else branch keeps the existing logic unchanged. The closing brace and the setProcessing(false) after it stay where they are, so the item is still released and returned. The comment above the meta check will now say that such a reply is reported rather than ignored.

Fourth, an error meta without a message. In the non-200 branch, errorMessage and errorCode are copied from the meta. If the server sends a code such as 400 with no error message, errorMessage ends up null. showLikeResult only reports when errorMessage is non-null, so the failure is swallowed even though a code was stored. After copying both fields, I will replace a null or blank message with "Request failed with code " followed by the code. For a 400 with no message, the user now sees "Request failed with code 400" instead of nothing. A 429 without a message keeps its code and still goes through the 429 branch, which adds the media link as item3.

Fifth, the like count. The decrement is item.getLikes().getCount() - 1 with no lower bound. The counts shown locally can be stale or already zero. For example, a post shows 0 likes but isUserHasLiked is true because the flag came from another source. Unliking it then writes -1. I will clamp the decrement with Math.max(0, ...). That works whether getCount returns int or long, because Math.max has both overloads and setCount already accepts the result of the same subtraction. The increment needs no bound.

The same two lines also assume getLikes() is non-null. If it is null, the code has already updated interactionDb and flipped the flag before it throws. The catch then reports the exception as an error, although the server accepted the change and the local flag already reflects it. The AppState list is never updated. So a request that succeeded is reported as a failure and only half applied locally. Guarding both count adjustments with a null check lets the flag change and the accounts update go through, and only the count is skipped. I prefer this to bailing out early on a missing likes object, because refusing to like a post just because its count is absent would be wrong when the server is happy to accept it.

Sixth, the accounts loop. It calls mItem.getMediaId().equalsIgnoreCase(item.getMediaId()). A stored entry without an id, or a null entry in the list, throws there. That again happens after the server call and the local changes, with the same half-applied result as above. I will swap the receiver to item.getMediaId(), which the guard now guarantees is non-null. equalsIgnoreCase returns false for a null argument, so an entry without an id simply never matches. A null entry is skipped by testing mItem first. When nothing matches, the existing fallback still appends the item.

Here is a concrete example. Take an item with id "abc", liked true and a likes count of 0. The server answers with meta code 200. Under the current lines the database entry is removed, the flag turns false and the count becomes -1. Under the new lines everything matches except the count, which becomes 0. With the same item and a reply whose meta is code 400 with no message, the current lines leave errorMessage null, so showLikeResult reports nothing and only redraws. The new lines report "Request failed with code 400" through operation 80.

I considered handling the missing item in onPreExecute or in the fragment instead. The fragment is a different file. onPreExecute has no access to the arguments, and it already hides the buttons and shows the spinner for every run, so the failure still has to come back through showLikeResult. Reporting through errorMessage reuses the one path the fragment already listens to. I also considered reporting the offline case, but the in-line comment describes it as intentionally silent, so I leave that choice alone.

Nothing that callers rely on changes. The fields, method names and the operation 80 bundle keys stay as they are, and the 429 branch is untouched. The new return-null paths leave errorCode at 0, so showLikeResult never reaches params.getLink() with a null params. A normal like or unlike on a well-formed item with a 200 reply behaves exactly as before. None of the new messages reach a server or stored data; they are only shown through the listener.

Tests should pin down each case. Execute with no arguments and with a null argument should give an error message and no crash. An item with a blank id should make no request and have processing cleared. An empty reply body and the literal "null" should be reported, and the item's flag and count should stay unchanged. A meta of 400 without a message should be reported with its code. Unliking at a count of 0 should leave 0. An item without a likes object should still have its flag flipped and its accounts entry updated. An accounts list holding an entry with a null id should still accept the new item. An exception thrown by the API call should clear processing.

@@ -27,7 +27,12 @@
 
     @Override
     protected Object doInBackground(Object[] x0) {
-        // Only the first argument is passed, so sendLikeRequest sees a one-element array.
+        // Only the first argument is passed, so sendLikeRequest sees a one-element array. A call
+        // without a media item fails with a message instead of throwing on the worker thread.
+        if (x0 == null || x0.length == 0 || !(x0[0] instanceof MediaItem)) {
+            this.errorMessage = "No media item to like";
+            return null;
+        }
         return sendLikeRequest((MediaItem) x0[0]);
     }
 
@@ -37,11 +42,21 @@
     }
 
     protected MediaItem sendLikeRequest(MediaItem... params) {
-        MediaItem item = params[0];
+        MediaItem item = params != null && params.length > 0 ? params[0] : null;
+        if (item == null || item.getMediaId() == null || item.getMediaId().trim().length() == 0) {
+            // Nothing can be liked without an id; the item, if any, is released so it does not
+            // stay marked as processing.
+            if (item != null) {
+                item.setProcessing(false);
+            }
+            this.errorMessage = "Media item has no id";
+            return null;
+        }
         try {
             // Without network, or once cancelled, it returns null before any request and
-            // errorMessage stays null, so nothing is reported.
+            // errorMessage stays null, so nothing is reported; the item is still released.
             if (!Utils.isNetworkConnected(this.owner.getActivity()) || isCancelled()) {
+                item.setProcessing(false);
                 return null;
             }
             String s;
@@ -51,20 +66,28 @@
                 s = InstagramApi.likeMedia(item.getMediaId(), this.owner.accessToken);
             }
             UsersResponse response = new Gson().fromJson(s, UsersResponse.class);
-            if (response != null) {
-                // A reply with no meta is treated as success, like code 200; a null reply changes
-                // nothing and leaves the error fields unset.
+            if (response == null) {
+                // An empty body or a literal null says nothing about whether the like went
+                // through, so the local state is left alone and the failure is reported.
+                this.errorMessage = "Empty or unreadable reply from server";
+            } else {
+                // A reply with no meta is treated as success, like code 200.
                 if (response.getMeta() == null || response.getMeta().getCode() == 200) {
                     if (item.isUserHasLiked()) {
                         this.owner.interactionDb.removeLikedMedia(item.getMediaId(), this.owner.loggedUserId);
                         item.setUserHasLiked(false);
                         // The count is adjusted locally by one: for example 10 likes with liked
-                        // true becomes 9 with liked false.
-                        item.getLikes().setCount(item.getLikes().getCount() - 1);
+                        // true becomes 9 with liked false. It never drops below 0, and an item
+                        // without a likes object keeps only the flag change.
+                        if (item.getLikes() != null) {
+                            item.getLikes().setCount(Math.max(0, item.getLikes().getCount() - 1));
+                        }
                     } else {
                         this.owner.interactionDb.addManualInvolvement(this.owner.loggedUserId, item.getUser(), item);
                         item.setUserHasLiked(true);
-                        item.getLikes().setCount(item.getLikes().getCount() + 1);
+                        if (item.getLikes() != null) {
+                            item.getLikes().setCount(item.getLikes().getCount() + 1);
+                        }
                     }
                     MediaItem mItem;
                     // Finds an entry by mediaId, ignoring case; the first match takes the new
@@ -75,7 +98,9 @@
                         Iterator it = AppState.getAccounts().iterator();
                         while (it.hasNext()) {
                             mItem = (MediaItem) it.next();
-                            if (mItem.getMediaId().equalsIgnoreCase(item.getMediaId())) {
+                            // Null entries and entries without an id never match; the item's own
+                            // id was checked before any request.
+                            if (mItem != null && item.getMediaId().equalsIgnoreCase(mItem.getMediaId())) {
                                 found = true;
                                 mItem.setUserHasLiked(item.isUserHasLiked());
                                 mItem.setProcessed(false);
@@ -89,9 +114,13 @@
                         AppState.getAccounts().add(item);
                     }
                 } else {
-                    // Any other code keeps message and code for showLikeResult.
+                    // Any other code keeps message and code for showLikeResult. A meta without
+                    // a message still counts as an error, so the code alone is reported.
                     this.errorMessage = response.getMeta().getErrorMessage();
                     this.errorCode = response.getMeta().getCode();
+                    if (this.errorMessage == null || this.errorMessage.trim().length() == 0) {
+                        this.errorMessage = "Request failed with code " + this.errorCode;
+                    }
                 }
             }
             item.setProcessing(false);
@@ -99,6 +128,8 @@
             // errorCode is not set here, so an exception is reported with whatever code was last
             // stored (0 by default).
             this.errorMessage = Utils.getExceptionDetails(err);
+            // The item is known to be non-null here, and it must not stay marked as processing.
+            item.setProcessing(false);
             return null;
         }
         item.setProcessing(false);
